When the click request succeeds with ret 0 and returns a clickid and dstlink, the download still fails if the ad's notice data lacks any one of its six tracking arrays. The user sees "无法下载" and the URL is released, even though the server approved the click and the link is valid. For callers that treat tracking as best effort, missing tracking should not block the download. They need a way to ask for this. Today's strict behaviour must stay the default for everyone who does not opt in.

Today, once the response parses and ret is 0, onResponse reads six arrays from noticeAd: download, install, active, download_s, install_s and active1. Each is read with getJSONArray. Three of them go through AdUtil.replaceClickId to fill in the clickid. The results are put into a fresh noticeAdObject, which goes to either the confirmation dialog or doDownload2 on the main thread. The comment above that block already says a missing array throws a JSONException, which ends in cannotDownload.

So the tracking data decides whether the user gets the app at all. Suppose an ad has only the download and install arrays, or its notice object has no active1. The whole path then turns into the "无法下载" toast and the URL is removed from AdManager.down_urls. This happens after the server accepted the click and handed back a working dstlink. The arrays only serve reporting, but today they are treated as hard requirements for the download itself.

Take a concrete input. noticeAd holds download, install, active, download_s and install_s, but no active1, and the response is {"ret":0,"data":{"clickid":"c1","dstlink":"d1"}}. Under the present lines, getJSONArray("active1") throws. The catch logs the exception and calls cannotDownload, so the toast appears, downloadUrl leaves down_urls, and nothing is downloaded. What I want is for a caller who opts in to get a download with dstlink "d1". The notice object should then carry an empty active1, and the other five arrays should be exactly as today, with "c1" filled into download, install and download_s.

I do not want to make leniency the new default. Some callers may rely on an ad with incomplete tracking being refused, since that keeps reporting consistent. So the existing five-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes an extra boolean, lenientTracking, and stores it in a final field beside the others. Every current call compiles as it does now and behaves as it does now.

To keep the six reads from each growing their own branch, I put the choice in one private helper. It takes the key, the clickid, and whether the clickid should be filled in. When the flag is off, it calls noticeAd.getJSONArray(key) exactly as now, so the same exception travels to the same catch. When the flag is on, it uses optJSONArray. That covers a missing key and also a value that is present but not an array, which getJSONArray would reject as well. In either case it logs the key and the request url and returns a new empty JSONArray.

There is another way the code could suggest: simply leave absent keys out of noticeAdObject. I reject it. The object is passed on to createFreemeToutiaoDialog and doDownload2, and probably to whatever later reports the download, install and activation events. That code most likely reads the six keys with getJSONArray itself, so a missing key would just move the failure to a later and less visible place. Putting an empty array under every key keeps the object's shape the same, and a reader that loops over an empty array reports nothing, which is the honest result.

I also do not pass the empty substitute through AdUtil.replaceClickId. There is nothing in it to rewrite, and skipping the call avoids depending on how that method treats an empty input. Arrays that are present still go through replaceClickId in lenient mode exactly as in strict mode, so the clickid handling for real tracking data is identical in both. I declare the helper as throwing Exception rather than only JSONException. I cannot be sure which checked exceptions replaceClickId declares, and the helper is only called inside the try whose catch already takes Exception and ends in cannotDownload.

A null noticeAd needs a decision. In strict mode it stays as it is: getJSONArray on null throws a NullPointerException, the broad catch takes it, and cannotDownload runs. In lenient mode I treat a null noticeAd like one with no arrays at all, so all six keys come out empty and the download goes ahead. That fits the purpose of the option, which is that tracking must never be what stops a download. It would be odd for an absent notice object to be treated more harshly than an empty one.

Some things stay untouched. A response that is not successful, a ret other than 0, and a missing data, clickid or dstlink all still end in cannotDownload, whatever the flag says. Those are real failures of the click request, not gaps in tracking. The main-thread dialog logic, the MD5 keys for the prompt check and the toast text are all unchanged.

A second example shows the null case. With lenientTracking on, noticeAd null, and the same ret 0 response, the present code cannot be reached this way because the only constructor gives strict behaviour. The new code builds a noticeAdObject whose six values are all empty arrays and passes "d1" on as the link. With the flag off, the same null still ends in the toast.

Comments need mending alongside the code. The sentence in the array block that says a missing array ends in cannotDownload is now only true without the flag, so it gets a clause about the lenient case. The class header describes the failure paths, so it should mention the option. The field comment block gains a short note on what lenientTracking means. The helper gets its own short comment that states both behaviours.

A test should pin down four things. First, with the default constructor and a noticeAd missing active1, a ret 0 response still leads to cannotDownload and removes the URL from down_urls. Second, with the flag on and the same input, the download is started with a noticeAdObject holding an empty active1 and the clickid filled into download, install and download_s. Third, with the flag on and a noticeAd whose install value is a string, install comes out empty. Fourth, with the flag on and noticeAd null, all six keys are present and empty. It is also worth checking that ret other than 0 fails with either flag value.

@@ -3,7 +3,8 @@
  * supplies a clickid and a destination link. The clickid is put into the download and install
  * tracking lists, and the download then starts on the main thread, either directly or after a
  * confirmation dialog. The failure paths run cannotDownload, which shows a toast and removes
- * downloadUrl from AdManager.down_urls.
+ * downloadUrl from AdManager.down_urls. By default a missing tracking list is such a failure; a
+ * callback created with lenientTracking treats it as an empty list and downloads anyway.
  */
 package com.fenvezo.union.util;
 
@@ -34,13 +35,24 @@
      * render data, read for pkg.
      */
     final JSONObject noticeAd, adData;
+    /**
+     * When set, a tracking array that is missing or not an array, or a null noticeAd, gives an
+     * empty array instead of stopping the download. When clear, such data ends in cannotDownload.
+     */
+    final boolean lenientTracking;
 
     DownloadCallback(String url, Context ctx, String downloadUrl, JSONObject noticeAd, JSONObject adData) {
+        this(url, ctx, downloadUrl, noticeAd, adData, false);
+    }
+
+    DownloadCallback(String url, Context ctx, String downloadUrl, JSONObject noticeAd, JSONObject adData,
+                     boolean lenientTracking) {
         this.url = url;
         this.context = ctx;
         this.downloadUrl = downloadUrl;
         this.noticeAd = noticeAd;
         this.adData = adData;
+        this.lenientTracking = lenientTracking;
     }
 
     @Override
@@ -56,6 +68,25 @@
         if (AdManager.down_urls.contains(downloadUrl)) {
             AdManager.down_urls.remove(downloadUrl);
         }
+    }
+
+    /**
+     * Reads one tracking array from noticeAd, filling in the clickid when withClickId is set.
+     * Without lenientTracking a missing array throws as getJSONArray does. With it, a missing or
+     * non-array value, or a null noticeAd, is logged and gives a new empty array.
+     */
+    private JSONArray trackingArray(String key, String clickid, boolean withClickId) throws Exception {
+        JSONArray array;
+        if (lenientTracking) {
+            array = noticeAd == null ? null : noticeAd.optJSONArray(key);
+            if (array == null) {
+                Log.d("DownloadCallback: no tracking array " + key + ", using empty: " + url);
+                return new JSONArray();
+            }
+        } else {
+            array = noticeAd.getJSONArray(key);
+        }
+        return withClickId ? AdUtil.replaceClickId(array, clickid) : array;
     }
 
     @Override
@@ -82,14 +113,14 @@
                 final String dstlink = object.getString("dstlink");
                 // Only download, install and download_s get the clickid; active, install_s and
                 // active1 are copied as they are. A missing array throws JSONException, which ends
-                // in cannotDownload.
-                JSONArray download = AdUtil.replaceClickId(noticeAd.getJSONArray("download"), clickid);
-                JSONArray install = AdUtil.replaceClickId(noticeAd.getJSONArray("install"), clickid);
-                JSONArray active = noticeAd.getJSONArray("active");
+                // in cannotDownload, unless lenientTracking is set; then it becomes an empty array.
+                JSONArray download = trackingArray("download", clickid, true);
+                JSONArray install = trackingArray("install", clickid, true);
+                JSONArray active = trackingArray("active", clickid, false);
 
-                JSONArray download_s = AdUtil.replaceClickId(noticeAd.getJSONArray("download_s"), clickid);
-                JSONArray install_s = noticeAd.getJSONArray("install_s");
-                JSONArray active1 = noticeAd.getJSONArray("active1");
+                JSONArray download_s = trackingArray("download_s", clickid, true);
+                JSONArray install_s = trackingArray("install_s", clickid, false);
+                JSONArray active1 = trackingArray("active1", clickid, false);
                 final JSONObject noticeAdObject = new JSONObject()
                         .put("download", download)
                         .put("install", install)
